The round tests pin down the multiplier only in one order: six catches, a doubled seventh, then a miss. Nothing checks what a miss does to the count of catches in a row, whether the doubling applies to the higher block types as well as to type 1, or that blocks falling beside the ship score nothing while the round goes on. A scoring regression in any of these would pass unnoticed. Cover these cases with tests that use the same cached-analysis song, and make a round with the ship held over one column quick to write.

The test class builds each round from a hand-written analysis. `play` turns rows of time × 5, block type and column into the beats and freqs maps and writes them under the cache name the game expects for beats.mp3, so the round skips the analysis. It then picks the song and runs one frame. After that, a test steers the ship with `steer`, advances time with `Play.frames`, and reads `AndroidStarter.score`.

Two tests exist today. The first catches types 1, 2 and 3 and then four more type-1 blocks in column 2. It lets one block in column 5 fall past and catches one more, and expects 5 + 10 + 20 + 5 + 5 + 5 + 2 * 5 + 5 = 65. The second covers the power-up and expects 6 * 5 + 2 * (5 + 5) + 2 * 5 = 60. From their comments I read the scoring rules: types 1, 2 and 3 are worth 5, 10 and 20. A catch after six catches in a row counts twice, and a miss takes the doubling away.

That leaves several gaps. The only doubled catch in the first test is a type-1 block, so a game that doubled only 5-point blocks, or added a flat 5 instead of doubling, would still score 65. The miss in that test comes after the multiplier was already in use. No test shows whether a miss before the sixth catch restarts the count, or whether the count merely pauses. No test has the ship catch nothing at all, which is the simplest check that catching depends on the column.

I want four new cases. One lets type-1, 2 and 3 blocks fall in column 4 while the ship stays over column 2. It expects a score of 0, and `musicPlays` should still be true, as it is after the first test's ten seconds. One catches six type-1 blocks and then a type 2 and a type 3. It expects 6 * 5 + 2 * 10 + 2 * 20 = 90, which would come out as 30 + 10 + 20 = 60 if only type 1 were doubled. One catches six, misses one in column 5 at time 17, and then catches seven more. It expects 6 * 5 + 6 * 5 + 2 * 5 = 70: the miss costs the multiplier that was already earned, and it takes six fresh catches to earn it back. The last catches five, misses at time 15 and catches seven. It expects 5 * 5 + 6 * 5 + 2 * 5 = 65. If a miss only paused the count, the second catch after the miss would already be doubled and the score would be higher.

Each of these rounds runs the same way: play the rows, hold the ship over one column, run ten seconds, read the score. Writing those four lines out in every test invites slips, such as forgetting the steer or choosing a shorter run. So I add a small static helper next to `play`. It takes the starter, the column and the rows, does exactly those steps, and returns `AndroidStarter.score`. It declares only `IOException`, like `play`, because that is all `play` throws, and `Play.frames` is already called from `play` without further throws.

I leave the two existing tests as they are. The first one checks `musicPlays` between `play` and `steer`, before any more time passes than `play`'s one frame, which the helper does not allow. The power-up test steers through a sweep in the middle of its round. Rewriting them would risk loosening what they check. Other test classes call `play`, `steer` and `song` directly, and none of those change, so those calls still compile and behave as today.

The timing needs care, because a block that has not yet fallen when the score is read would look like a miss. The existing comment says the block at time 25 falls at 25 / 5 = 5 s, "well within the 10 s". The power-up test also shows that a block at time 10 reaches the ship somewhere after 3.5 s of frames. My longest rounds end with a block at time 31, which is 6.2 s. That is later than 5 s but leaves the same kind of margin as the power-up test, where time 25 is read after ten seconds in total. I keep every new round at or below time 31, and I keep the two-unit spacing the first test uses so that blocks stay clearly apart.

The score starts from zero in each test, presumably through the `Play.start()` that sets up `starter`, because the first test asserts an absolute total. The all-miss case leans on that directly. The miss rows use columns 4 and 5, both far enough from column 2 that the ship, 32 in from its column edge in 66-wide columns, cannot overlap them.

The class comment says only where and when block k falls. Since the new cases are all about scoring, I extend it to name the block type that beats[k] carries and the scoring rules the cases pin down: 5, 10 and 20 points, doubled after six catches in a row. A reader then meets the rules once at the top, not only spread through the per-test comments.

Each new test states its expected total as a sum in the style of the existing assertions, for example 6 * 5 + 2 * 10 + 2 * 20. A comment gives the reading in words, so that a failing total points straight at the rule that broke.

@@ -26,10 +26,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rounds of a song whose cached analysis the test writes: block k falls in column freqs[k] at the time k / 5 s. */
+/**
+ * Rounds of a song whose cached analysis the test writes: block k, of type beats[k], falls in column freqs[k] at the
+ * time k / 5 s. Types 1, 2 and 3 score 5, 10 and 20, and count twice after six catches in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	private final AndroidStarter starter = Play.start();
+
+	@Test
+	public void blocksBesideTheShipScoreNothing() throws Exception {
+		// every type falls in column 4 while the ship stays over column 2
+		assertEquals(0, scoreWithShipOver(starter, 2, new int[][] { { 5, 1, 4 }, { 7, 2, 4 }, { 9, 3, 4 } }));
+		assertTrue(musicPlays());
+	}
 
 	@Test
 	public void scoresCaughtBlocksWithTheMultiplier() throws Exception {
@@ -47,6 +57,22 @@
 	}
 
 	@Test
+	public void multiplierDoublesEveryType() throws Exception {
+		// six type 1 catches, then a type 2 and a type 3 under the raised multiplier
+		int score = scoreWithShipOver(starter, 2, new int[][] { { 5, 1, 2 }, { 7, 1, 2 }, { 9, 1, 2 }, { 11, 1, 2 }, { 13, 1, 2 }, { 15, 1, 2 }, { 17, 2, 2 }, { 19, 3, 2 } });
+		// 30, then 2 * 10 and 2 * 20: 90.
+		assertEquals(6 * 5 + 2 * 10 + 2 * 20, score);
+	}
+
+	@Test
+	public void multiplierNeedsSixCatchesAgainAfterAMiss() throws Exception {
+		// six catches in column 2, a miss in column 5, then seven catches: only the last of them counts twice
+		int score = scoreWithShipOver(starter, 2, new int[][] { { 5, 1, 2 }, { 7, 1, 2 }, { 9, 1, 2 }, { 11, 1, 2 }, { 13, 1, 2 }, { 15, 1, 2 }, { 17, 1, 5 }, { 19, 1, 2 }, { 21, 1, 2 }, { 23, 1, 2 }, { 25, 1, 2 }, { 27, 1, 2 }, { 29, 1, 2 }, { 31, 1, 2 } });
+		// The last block falls at 31 / 5 = 6.2 s. 30 before the miss, 30 for the next six catches, 10 for the seventh: 70.
+		assertEquals(6 * 5 + 6 * 5 + 2 * 5, score);
+	}
+
+	@Test
 	public void powerUpScoresAndClearsTheFallingBlocks() throws Exception {
 		// six catches in column 3, a power-up (7) in a random column, two blocks that only the power-up catches, one catch more
 		play(starter, new int[][] { { 2, 1, 3 }, { 3, 1, 3 }, { 4, 1, 3 }, { 5, 1, 3 }, { 6, 1, 3 }, { 7, 1, 3 }, { 10, 1, 7 }, { 12, 1, 0 }, { 13, 1, 6 }, { 25, 1, 3 } });
@@ -61,6 +87,14 @@
 		Play.frames(6);
 		// After six catches each block counts twice: 30 + 20 + 10 = 60.
 		assertEquals(6 * 5 + 2 * (5 + 5) + 2 * 5, AndroidStarter.score);
+	}
+
+	@Test
+	public void missBeforeTheSixthCatchStartsTheCountAgain() throws Exception {
+		// five catches, a miss in column 4, then seven catches: the miss does not leave the count at five
+		int score = scoreWithShipOver(starter, 2, new int[][] { { 5, 1, 2 }, { 7, 1, 2 }, { 9, 1, 2 }, { 11, 1, 2 }, { 13, 1, 2 }, { 15, 1, 4 }, { 17, 1, 2 }, { 19, 1, 2 }, { 21, 1, 2 }, { 23, 1, 2 }, { 25, 1, 2 }, { 27, 1, 2 }, { 29, 1, 2 } });
+		// 25 before the miss, 30 for the next six catches, 10 for the seventh: 65.
+		assertEquals(5 * 5 + 6 * 5 + 2 * 5, score);
 	}
 
 	/** Writes the analysis of the test song, rows of time x 5, block type and column, and picks the song. */
@@ -81,6 +115,14 @@
 		}
 		Play.pick(starter, song(new File(Environment.getExternalStorageDirectory(), "Music")));
 		Play.frames(0.016);
+	}
+
+	/** Plays the blocks with the ship held over the column for 10 s and returns the score. */
+	static int scoreWithShipOver(AndroidStarter starter, int column, int[][] blocks) throws IOException {
+		play(starter, blocks);
+		steer(starter, column);
+		Play.frames(10);
+		return AndroidStarter.score;
 	}
 
 	/** Copies the test song, a few seconds of clicks at 1, 2 and 3 s, into the folder. */
